When playback starts or stops, the audio float ball snaps between the static listen icon and the playing animation in a single frame, which looks abrupt on something that floats over other content. The ball should cross-fade briefly between the two looks when the playing state changes while it is on screen. Toggling quickly back and forth must stay smooth and always end on the look for the latest state. A theme change should still apply at once, and a ball that is off screen or removed mid-switch must never be left half faded.

The ball stacks two children and shows one of them at a time. Today setPlaying stores the new value and calls onThemeChanged, which loads the content for the current state and then flips visibility directly: the playing branch sets mAnimView to VISIBLE and mIcon to GONE, and the other branch does the reverse. There is no moment at which both children are on screen, so the change is a hard cut. The cause is that one method does two jobs, loading a look and putting it on screen, and a state change has no way to ask for the second job to be done differently.

The two reasons for calling that code want different things. A theme change is a repaint of the same state, and a fade there would only delay the right colours. A playing change replaces one picture with another, and that is where a transition helps. So I split the work. loadCurrentLook picks the animation or the icon, and showCurrentLook handles visibility, with a flag that says whether to fade. onThemeChanged keeps its name and its immediate result by passing false, while setPlaying passes the result of isShown.

I considered having FrameLayout animate its own layout changes through a LayoutTransition, since the present code already works by toggling visibility. That would not animate the theme path, where no visibility changes, but it gives me less control over a switch that reverses halfway. Driving alpha on the two children through animate() keeps the behaviour in one small method. Because both children share the same centred layout params, a plain alpha fade lines up without any position work. I leave scaling out, as the request is only to soften the cut.

Take a ball on screen showing the icon, and call setPlaying(true). Under the present lines, by the time the call returns the icon is GONE and the animation view is VISIBLE at full opacity. Under the new lines both are VISIBLE when it returns, with the animation view at alpha 0 and the icon still at 1. With a duration of 200 ms, both sit near 0.5 at about 100 ms. When the fade finishes, the animation view is at 1 and the end action sets the icon to GONE.

The delicate case is a reversal. Suppose setPlaying(false) arrives at about 100 ms in that same example. The icon is still VISIBLE near 0.5 and has a pending end action that would hide it. Cancelling both animators first drops that action, so it cannot later hide the child that is now wanted. The incoming child is reset to alpha 0 only if it is not already VISIBLE, so the icon climbs from about 0.5 back to 1 instead of blinking out. The animation view fades down from where it is and ends GONE.

Loading stays ahead of the visibility change, as it is now, and only the incoming side is reloaded. The outgoing child therefore keeps its picture while it fades. If the theme changes during a fade, onThemeChanged loads the current look, cancels both animators, sets the wanted child to alpha 1 and VISIBLE, and hides the other at once. That hidden child may keep a partial alpha, but this is harmless: any later appearance either starts a fade from 0 or sets alpha straight to 1.

A fade makes no sense when nobody can see the ball. isShown is false if the view or an ancestor is not visible, and also when the ball is not attached, so setPlaying then settles immediately just as it does today. Removal in the middle of a fade needs its own handling, because a pending animator should not decide what the ball looks like when it is attached again. Overriding onDetachedFromWindow to settle without a fade covers that, and it is safe to repeat when nothing is running.

AudioFloatBallWrapper creates the ball and calls onThemeChanged and setPlaying on it. Those signatures stay the same, so it needs no change. The one difference a caller can notice is that right after a playing change on a visible ball, both children are briefly VISIBLE. The guard against repeated values in setPlaying also stays, so sending the same state again does not restart a fade. The header comment speaks of toggling visibility, so it has to describe the fade and its exceptions instead.

Tests should pin down the end states first: after a completed switch in either direction, exactly one child is VISIBLE, at alpha 1. Beyond that, I would cover a reversal before the fade ends, a theme change during a fade, detachment during a fade, and a state change on an unattached ball, which must settle before the call returns. The reversal test should also wait past the first fade's 200 ms, since a surviving end action would only show itself then.

@@ -1,13 +1,14 @@
 /*
  * Shows an audio ball that loops a Lottie animation while playing and a static listen icon
- * otherwise, toggling visibility between the two stacked 24dp children. setPlaying reacts only to
- * a real change, and onThemeChanged rebuilds the current look, picking the day or night animation
- * from the current mode.
+ * otherwise, in two stacked 24dp children. setPlaying reacts only to a real change and cross-fades
+ * between the children while the ball is on screen. onThemeChanged rebuilds the current look at
+ * once, without a fade, picking the day or night animation from the current mode.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 
 public class AudioFloatBall extends FrameLayout
 {
+    private static final long FADE_DURATION_MS = 200;
+
     private boolean mIsPlaying;
     private LottieAnimationViewEx mAnimView;
     private ImageView mIcon;
@@ -49,6 +52,12 @@
 
     public void onThemeChanged()
     {
+        loadCurrentLook();
+        showCurrentLook(false);
+    }
+
+    private void loadCurrentLook()
+    {
         if (mIsPlaying)
         {
             if (ResourceUtil.isNightMode())
@@ -62,14 +71,10 @@
                 mAnimView.setAnimation("lottie/audio/floatball/day/data.json");
             }
             mAnimView.playAnimation();
-            mAnimView.setVisibility(VISIBLE);
-            mIcon.setVisibility(GONE);
         }
         else
         {
             mIcon.setImageDrawable(ResourceUtil.loadDrawable("audio_listen.png"));
-            mAnimView.setVisibility(GONE);
-            mIcon.setVisibility(VISIBLE);
         }
     }
 
@@ -78,7 +83,47 @@
         if (mIsPlaying != isPlaying)
         {
             mIsPlaying = isPlaying;
-            onThemeChanged();
+            loadCurrentLook();
+            showCurrentLook(isShown());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A fade cut off by removal must not leave a half-faded child for the next attach.
+        showCurrentLook(false);
+    }
+
+    private void showCurrentLook(boolean fade)
+    {
+        View incoming = mIsPlaying ? mAnimView : mIcon;
+        final View outgoing = mIsPlaying ? mIcon : mAnimView;
+        // Cancelling also drops a pending end action, which would hide the incoming child.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (!fade)
+        {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(VISIBLE);
+            outgoing.setVisibility(GONE);
+            return;
+        }
+        // A child caught halfway out is still visible and fades back in from its current alpha.
+        if (incoming.getVisibility() != VISIBLE)
+        {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                outgoing.setVisibility(GONE);
+            }
+        });
+    }
 }
